When one of the UnityPlayer Robolectric tests times out or a check fails, the report says almost nothing. A polling wait that never comes true gives a bare assertion error, with no word on what it was waiting for or how far jobs and frames had got. A loop thread that outlives destroy fails the same way, with no hint of where it is stuck. Several equality checks also fail without saying what they protect.

Failures in these threaded tests should say what was expected, what the shared state looked like, and where the loop thread was blocked, so they can be diagnosed from the report alone.

These tests drive UnityPlayer on its own loop thread and watch shared state from the test thread. Every timing-dependent check therefore goes through one of two helpers. `waitFor` polls a `BooleanSupplier` once per millisecond and calls `assertTrue(i < 10000)` on each pass. `destroyAndAwaitLoopEnd` joins the loop thread for at most 10000 ms and then calls `assertFalse(loop.isAlive())`. Both are sound checks. Both fail with an `AssertionError` that has no message, and in a test that involves a second thread that is the worst kind of failure.

Take `launchRendersAndRunsJobsInOrder` when the loop runs one job and then stops making progress. The condition `ran.length() == 30 && NativeEngine.framesRendered > before` stays false. The loop reaches i = 10000 and `assertTrue(false)` throws a plain assertion error. The report cannot tell which of the two halves failed. It also cannot tell how many characters `ran` held or whether any frame was rendered. In `pauseStopsRenderingAndStillRunsJobs` and `failedRenderFinishesAndSkipsLaterJobs` the waits fail the same way, and nothing in the report separates them from each other.

The join in `destroyAndAwaitLoopEnd` has the same weakness. The comment says the bound exists so a loop that never quits "fails the assertion instead of hanging the run". It does fail, but the report says nothing else. The most useful fact at that moment is where the loop thread is parked, and the test still holds the `Thread` object, so it can ask for its state and stack trace before giving up.

I want `waitFor` to take a short description of what it waits for. On timeout it should fail with that description, the number of polls made, and a snapshot of the two pieces of shared state every test here watches: the `ran` buffer and `NativeEngine.framesRendered`. To reach `ran`, `waitFor` has to stop being static. It is private and only called from instance test methods, so nothing outside the class is affected. I considered passing the snapshot in through a second supplier per call site. Every test cares about the same two values, so building the snapshot once in the helper is simpler and keeps the call sites readable.

The timeout logic itself must not change, because loosening it would weaken the tests. Today the loop runs while the condition is false and asserts `i < 10000` before each sleep. The first failing pass is i = 10000, after 10000 sleeps. I keep the loop as it is and replace the assertion with `if (i >= 10000) fail(...)`, which is exactly its negation. So the helper still fails on the 10001st evaluation of the condition, and still passes as soon as the condition holds. `fail` already comes from the static `org.junit.Assert.*` import, so no new import is needed.

With the new helper, the stalled run above produces a message like "timed out after 10000 polls waiting for three jobs and a frame past 42; ran="aUnityMain", framesRendered=42". That shows at once that the loop ran one job and never rendered a frame. Had `ran` held all 30 characters, the message would point at rendering instead. Concatenating the `StringBuffer` calls its synchronized `toString`, so reading it from the test thread while the loop appends stays as safe as the existing `ran.length()` reads.

For the join, I keep the 10000 ms bound and turn `assertFalse(loop.isAlive())` into an explicit `if (loop.isAlive())` followed by `fail`. Again it is the same check. The message names the thread, gives its `Thread.State` (so WAITING on a queue can be told apart from RUNNABLE in a spin), and lists its stack frames one per line with an "at" prefix. That way it reads like an ordinary trace. I build the frames with a `StringBuilder` loop rather than `Arrays.toString`, which would put the whole stack on one comma-separated line and need an extra import. The comment above the join gets a sentence explaining why the stack is captured.

The descriptions at the call sites must be accurate to their conditions. The first test waits for "three jobs and a frame past" the baseline. The startup test waits for "more than ten frames past" the baseline. The pause test waits for "both jobs to run while paused". The failure test waits for "FailingPlayer to finish the activity". Where a baseline exists, I put its value into the description. The description is built once before polling starts, and since `before` is a final local, the text is fixed and correct.

The plain `assertEquals` calls get messages too, because a bare "expected:<5> but was:<55>" hides the intent. `assertEquals("5", ...)` in the startup test becomes a statement that the action must run exactly once, five frames past the baseline. A value of "55" then reads as a double run rather than a typo. The frame equality in the pause test states that no frames may render while paused. The final `assertEquals("", ...)` states that jobs queued after a failed render must be dropped. The order check in the first test states that jobs must run in queue order on UnityMain. Expected and actual values and their order stay as they are, so none of these checks changes in what it accepts.

Some edge cases remain. If the condition throws rather than returning false, the exception still propagates unchanged, since I do not wrap the call. If the loop thread dies early, `isAlive()` is false and the join path passes as before. The message only matters when the thread is really stuck. `getStackTrace` on a thread that finishes between `isAlive` and the call returns an empty array. The message then just lacks frames, which is harmless.

No production code or other file is touched. The helpers are private and the test methods keep their names, so the runner sees the same four tests. Nothing the tests assert gets looser. The only visible difference is the text of failures: a timed-out wait now names its goal and the shared state, a loop that survives destroy now shows where it is blocked, and each equality check explains what it guards.

@@ -44,15 +44,26 @@
         final Thread loop = controller.get().loop;
         controller.destroy();
         // The join is bounded, so a loop that never quits fails the assertion instead of hanging
-        // the run.
+        // the run. The failure carries the loop's state and stack, so it shows where it is stuck.
         loop.join(10000);
-        assertFalse(loop.isAlive());
+        if (loop.isAlive()) {
+            final StringBuilder where = new StringBuilder();
+            for (final StackTraceElement frame : loop.getStackTrace()) {
+                where.append("\n    at ").append(frame);
+            }
+            fail("loop thread " + loop.getName() + " still alive 10000 ms after destroy, in state "
+                + loop.getState() + where);
+        }
     }
 
-    private static void waitFor(final BooleanSupplier condition) throws Exception {
-        // Checks once per 1 ms sleep for at most 10000 tries, then fails.
+    private void waitFor(final String what, final BooleanSupplier condition) throws Exception {
+        // Checks once per 1 ms sleep for at most 10000 tries, then fails with what it waited for
+        // and a snapshot of the shared state, since a bare timeout does not say which wait hung.
         for (int i = 0; !condition.getAsBoolean(); i++) {
-            assertTrue(i < 10000);
+            if (i >= 10000) {
+                fail("timed out after " + i + " polls waiting for " + what + "; ran=\"" + ran
+                    + "\", framesRendered=" + NativeEngine.framesRendered);
+            }
             Thread.sleep(1);
         }
     }
@@ -68,8 +79,10 @@
         }
         // Each job appends one letter plus the nine-character thread name, so three jobs make 30
         // characters.
-        waitFor(() -> ran.length() == 30 && NativeEngine.framesRendered > before);
-        assertEquals("aUnityMainbUnityMaincUnityMain", ran.toString());
+        waitFor("three jobs and a frame past " + before,
+            () -> ran.length() == 30 && NativeEngine.framesRendered > before);
+        assertEquals("jobs must run in queue order on UnityMain",
+            "aUnityMainbUnityMaincUnityMain", ran.toString());
         destroyAndAwaitLoopEnd();
     }
 
@@ -80,10 +93,12 @@
         controller = Robolectric.buildActivity(UnityPlayer.class).create();
         controller.get().setStartupAction(() -> ran.append(NativeEngine.framesRendered - before));
         controller.start().resume();
-        waitFor(() -> NativeEngine.framesRendered > before + 10);
+        waitFor("more than ten frames past " + before,
+            () -> NativeEngine.framesRendered > before + 10);
         // Exactly "5": it ran once, when the counter stood five frames past the baseline, and not
         // again by frame ten.
-        assertEquals("5", ran.toString());
+        assertEquals("startup action must run exactly once, five frames past the baseline",
+            "5", ran.toString());
         destroyAndAwaitLoopEnd();
     }
 
@@ -95,20 +110,20 @@
         Thread.sleep(200);  // queued frames may still render
         final int frames = NativeEngine.framesRendered;
         Thread.sleep(200);
-        assertEquals(frames, NativeEngine.framesRendered);
+        assertEquals("no frames may render while paused", frames, NativeEngine.framesRendered);
         player.queueGLThreadJob(() -> ran.append('b'));
         controller.windowFocusChanged(false);
-        waitFor(() -> ran.length() == 2);
+        waitFor("both jobs to run while paused", () -> ran.length() == 2);
         destroyAndAwaitLoopEnd();
     }
 
     @Test
     public void failedRenderFinishesAndSkipsLaterJobs() throws Exception {
         final UnityPlayer player = launch(FailingPlayer.class);
-        waitFor(player::isFinishing);
+        waitFor("FailingPlayer to finish the activity", player::isFinishing);
         player.queueGLThreadJob(() -> ran.append('a'));
         controller.pause();  // PAUSE runs the queue before QUIT
         destroyAndAwaitLoopEnd();
-        assertEquals("", ran.toString());
+        assertEquals("jobs queued after a failed render must be dropped", "", ran.toString());
     }
 }
